The four hot-video cards on the recommended-video page are handled by four copy-pasted blocks that have drifted apart. Each block only checks that the hot list is non-empty before reading a fixed index. So tapping the second, third or fourth card when fewer videos came back from the server crashes the page instead of showing the usual "can't play" or "check your network" message. The fourth card also omits the full video object that the other three pass to the player.

All four cards should behave the same way. Any card with no video behind it should fail gracefully rather than crash.

Today onClick has one case per card, iv_video1 to iv_video4. Each case repeats the same steps. It checks whether hotScenicVideo is null or empty and, if so, shows a toast and returns. It then builds an Intent for VideoPlayActivity and runs a second, identical null-or-empty check that can never be true at that point. Finally it reads the bean at a hard-coded index, 0 to 3, and copies its fields into extras. The video path is used as it is when it starts with "http" and is otherwise prefixed with NetUrl.BASEURL.

The guard only rules out an empty list, but the index grows with each card. The comments in the iv_video2, iv_video3 and iv_video4 cases already admit this: index 1 needs at least two videos, index 2 needs three, index 3 needs all four. Nothing enforces it. With two hot videos loaded, tapping the third card passes the size check and then calls hotScenicVideo.get(2). That throws an IndexOutOfBoundsException on the main thread, and the hosting activity goes down with it.

The four copies have also drifted. The iv_video1 case puts "scename" twice. The iv_video2 and iv_video3 cases put it once. The iv_video4 case never builds a Bundle at all, so the player gets no "hotScenicVideo" Parcelable for the fourth card, although it does for the other three. The player is then started with different data depending on which card was tapped. That looks like an oversight, not a deliberate difference.

The root cause is duplication. The logic for turning one hot video into a player intent exists four times, and each copy can be wrong in its own way. Patching the bounds check into four places would fix the crash, but it leaves four copies to keep in step. The missing Parcelable in the fourth case shows that this does not happen reliably.

I want a single private method that takes the card position and returns either a ready Intent or null. Each iv_video case then shrinks to one assignment, intent = buildHotVideoIntent(n), followed by the existing break. The tail of onClick already starts an activity only when intent is non-null. A null return therefore means nothing starts, which is exactly what the early return does now. That keeps the flow for showMore and the default branch untouched.

Inside the helper, the check becomes hotScenicVideo == null || hotScenicVideo.size() <= position. For position 0 this is the same as the present size() == 0 test, so the first card behaves exactly as today. For higher positions it covers the short-list case. When the check fails, the helper reuses the existing messages unchanged. "请检查您的网络" is shown when DeviceUtils.isConn reports no connection, and "当前视频暂无法播放" otherwise. The user sees the same feedback for a missing fourth video as for an entirely empty list, which is the honest answer: there is nothing to play behind that card.

I considered an alternative: handling all four ids in one case block and mapping the view id to an index with a small switch or array. That also removes duplication. But it puts the bounds logic back inside onClick, and onClick already mixes navigation to ScenicVideosActivity with the player launch. A position-based helper keeps onClick a plain dispatcher and gives me something with a narrow contract to test. The view ids stay where they are, so whatever registers this fragment as the click listener is unaffected.

The helper reads the bean once into a local, video, instead of calling hotScenicVideo.get(position) ten times. It puts "videourl" with the same http-prefix rule. It then puts "picurl1", "titlename", "scename", "lon", "lat", "id" and "watchNum" once each, and the "hotScenicVideo" Parcelable in a Bundle for every position. The order in which extras are put into an Intent has no effect on what the receiver reads, so the order I choose is harmless. The redundant second null check disappears, because it can never fire after the first one passes.

Take a list of four hot videos and a tap on iv_video1. Today the player receives videourl, picurl1, titlename, scename (written twice with the same value), lon, lat, id, watchNum and the Parcelable. Afterwards it receives the same keys with the same values, scename written once. On the same list, a tap on iv_video4 today produces an intent without the "hotScenicVideo" Parcelable. Afterwards the Parcelable is present, like for the other cards. This is the one difference a caller of the player would notice, and it is intended.

Now take a list of two hot videos and a tap on iv_video3. Today the first guard sees size 2, passes, and get(2) throws. Afterwards 2 <= 2 holds, the helper shows the "can't play" toast while connected (or the network toast while offline), returns null, and onClick starts nothing. A tap on iv_video2 with the same list still opens the second video, because 2 <= 1 is false.

The null case behaves as before. hotScenicVideo is reassigned from HotScenicVideo.getBeans in the hot-video response handler, and that parse could probably return null. Both the old guard and the new one short-circuit on null before touching size, so a null list gives the toast and no intent. I am not adding a guard against a null video path. startsWith on a null path would still throw, as it does today. Whether the server can send such a bean still has to be checked, and that is a separate concern from the card-to-index mismatch.

Several comments have to follow the code. The note at the top of the switch should say that each card asks the helper and that a null result starts nothing. The per-case comments about indexes needing two, three or four videos go away with the cases. The bounds rule they described now lives in the helper's doc comment, and so do the http-prefix explanation and the Parcelable note. The doc on the hotScenicVideo field says onClick reads it. That is still true in effect, but it should name the helper so a reader knows where the index is taken. Nothing else in the file changes. onActivityResult is untouched, so the forwarding call from the parent fragment keeps working exactly as it does now.

A test should pin down four things. Positions within the list yield an intent aimed at VideoPlayActivity whose "videourl" follows the http-prefix rule: a path "/a.mp4" becomes BASEURL + "/a.mp4", and "http://x" stays as it is. Every returned intent, including position 3, carries the "hotScenicVideo" Parcelable. Any position at or beyond the list size yields null without throwing, for sizes 0 through 3. A null list yields null.

@@ -78,8 +78,8 @@
     private List<HotScenicVideo> liveVideos = new ArrayList<>();//热门视频集合
     /**
      * Handed to the adapter in initView, but getScenic later reassigns this field to a freshly
-     * parsed list. onClick reads this field, while the adapter receives the items through
-     * getHotVideos.
+     * parsed list. buildHotVideoIntent reads this field for the card clicks in onClick, while the
+     * adapter receives the items through getHotVideos.
      */
     private List<HotScenicVideo> hotScenicVideo = new ArrayList<>();//景区视频列表
 
@@ -508,8 +508,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // showMore opens the full scenic video list. Each iv_video case opens the player for the
-        // hot video at the matching index, 0 to 3.
+        // showMore opens the full scenic video list. Each iv_video case asks buildHotVideoIntent
+        // for the hot video at the matching index, 0 to 3; a null result starts nothing.
         switch (v.getId()) {
             case R.id.showMore:
                 //跳转到热门列表
@@ -517,136 +517,16 @@
                         ScenicVideosActivity.class);
                 break;
             case R.id.iv_video1:
-                // With no hot videos, a toast says either that the connection is down or that the
-                // video can't play, and the method returns without starting anything.
-                if (hotScenicVideo == null || hotScenicVideo.size() == 0) {
-                    if (!DeviceUtils.isConn(getActivity())) {
-                        ToastUtils.showMessage(context, "请检查您的网络");
-                    } else {
-                        ToastUtils.showMessage(context, "当前视频暂无法播放");
-                    }
-                    return;
-                }
-
-                intent = new Intent(getActivity(),
-                        VideoPlayActivity.class);
-                if (hotScenicVideo == null || hotScenicVideo.size() == 0) {
-                    break;
-                }
-                // Paths that already start with http are used as they are; any other path is
-                // joined to NetUrl.BASEURL, so "/a.mp4" becomes BASEURL + "/a.mp4".
-                if (hotScenicVideo.get(0).getVideoPath().startsWith("http")) {
-                    intent.putExtra("videourl", hotScenicVideo.get(0).getVideoPath());
-                } else {
-                    intent.putExtra("videourl", NetUrl.BASEURL + hotScenicVideo.get(0).getVideoPath());
-                }
-                intent.putExtra("picurl1", hotScenicVideo.get(0).getVideoPic());
-                intent.putExtra("titlename", hotScenicVideo.get(0).getVideoName());
-                intent.putExtra("scename", hotScenicVideo.get(0).getSceName());
-                intent.putExtra("lon", hotScenicVideo.get(0).getLon());
-                intent.putExtra("lat", hotScenicVideo.get(0).getLat());
-                intent.putExtra("id", hotScenicVideo.get(0).getId());
-                intent.putExtra("watchNum", hotScenicVideo.get(0).getWatchNum());
-                intent.putExtra("scename",
-                        hotScenicVideo.get(0).getSceName());
-                Bundle mBundle = new Bundle();
-                // The whole bean also travels as a Parcelable under "hotScenicVideo", alongside
-                // the separate extras.
-                mBundle.putParcelable("hotScenicVideo", hotScenicVideo.get(0));
-                intent.putExtras(mBundle);
+                intent = buildHotVideoIntent(0);
                 break;
             case R.id.iv_video2:
-                if (hotScenicVideo == null || hotScenicVideo.size() == 0) {
-                    if (!DeviceUtils.isConn(getActivity())) {
-                        ToastUtils.showMessage(context, "请检查您的网络");
-                    } else {
-                        ToastUtils.showMessage(context, "当前视频暂无法播放");
-                    }
-                    return;
-                }
-                intent = new Intent(getActivity(),
-                        VideoPlayActivity.class);
-                if (hotScenicVideo == null || hotScenicVideo.size() == 0) {
-                    break;
-                }
-                // Index 1 needs at least two hot videos; the check above only rules out an empty
-                // list.
-                if (hotScenicVideo.get(1).getVideoPath().startsWith("http")) {
-                    intent.putExtra("videourl", hotScenicVideo.get(1).getVideoPath());
-                } else {
-                    intent.putExtra("videourl", NetUrl.BASEURL + hotScenicVideo.get(1).getVideoPath());
-                }
-                intent.putExtra("picurl1", hotScenicVideo.get(1).getVideoPic());
-                intent.putExtra("titlename", hotScenicVideo.get(1).getVideoName());
-                intent.putExtra("lon", hotScenicVideo.get(1).getLon());
-                intent.putExtra("lat", hotScenicVideo.get(1).getLat());
-                intent.putExtra("id", hotScenicVideo.get(1).getId());
-                intent.putExtra("watchNum", hotScenicVideo.get(1).getWatchNum());
-                intent.putExtra("scename",
-                        hotScenicVideo.get(1).getSceName());
-                mBundle = new Bundle();
-                mBundle.putParcelable("hotScenicVideo", hotScenicVideo.get(1));
-                intent.putExtras(mBundle);
+                intent = buildHotVideoIntent(1);
                 break;
             case R.id.iv_video3:
-                if (hotScenicVideo == null || hotScenicVideo.size() == 0) {
-                    if (!DeviceUtils.isConn(getActivity())) {
-                        ToastUtils.showMessage(context, "请检查您的网络");
-                    } else {
-                        ToastUtils.showMessage(context, "当前视频暂无法播放");
-                    }
-                    return;
-                }
-                intent = new Intent(getActivity(),
-                        VideoPlayActivity.class);
-                if (hotScenicVideo == null || hotScenicVideo.size() == 0) {
-                    break;
-                }
-                // Index 2 needs at least three hot videos loaded.
-                if (hotScenicVideo.get(2).getVideoPath().startsWith("http")) {
-                    intent.putExtra("videourl", hotScenicVideo.get(2).getVideoPath());
-                } else {
-                    intent.putExtra("videourl", NetUrl.BASEURL + hotScenicVideo.get(2).getVideoPath());
-                }
-                intent.putExtra("picurl1", hotScenicVideo.get(2).getVideoPic());
-                intent.putExtra("titlename", hotScenicVideo.get(2).getVideoName());
-                intent.putExtra("lon", hotScenicVideo.get(2).getLon());
-                intent.putExtra("lat", hotScenicVideo.get(2).getLat());
-                intent.putExtra("id", hotScenicVideo.get(2).getId());
-                intent.putExtra("scename", hotScenicVideo.get(2).getSceName());
-                intent.putExtra("watchNum", hotScenicVideo.get(2).getWatchNum());
-                mBundle = new Bundle();
-                mBundle.putParcelable("hotScenicVideo", hotScenicVideo.get(2));
-                intent.putExtras(mBundle);
+                intent = buildHotVideoIntent(2);
                 break;
             case R.id.iv_video4:
-                if (hotScenicVideo == null || hotScenicVideo.size() == 0) {
-                    if (!DeviceUtils.isConn(getActivity())) {
-                        ToastUtils.showMessage(context, "请检查您的网络");
-                    } else {
-                        ToastUtils.showMessage(context, "当前视频暂无法播放");
-                    }
-                    return;
-                }
-                intent = new Intent(getActivity(),
-                        VideoPlayActivity.class);
-                if (hotScenicVideo == null || hotScenicVideo.size() == 0) {
-                    break;
-                }
-                // Index 3 needs all four hot videos that getScenic requests.
-                if (hotScenicVideo.get(3).getVideoPath().startsWith("http")) {
-                    intent.putExtra("videourl", hotScenicVideo.get(3).getVideoPath());
-                } else {
-                    intent.putExtra("videourl", NetUrl.BASEURL + hotScenicVideo.get(3).getVideoPath());
-                }
-                intent.putExtra("picurl1", hotScenicVideo.get(3).getVideoPic());
-                intent.putExtra("titlename", hotScenicVideo.get(3).getVideoName());
-                intent.putExtra("lon", hotScenicVideo.get(3).getLon());
-                intent.putExtra("lat", hotScenicVideo.get(3).getLat());
-                intent.putExtra("id", hotScenicVideo.get(3).getId());
-                intent.putExtra("watchNum", hotScenicVideo.get(3).getWatchNum());
-                intent.putExtra("scename",
-                        hotScenicVideo.get(3).getSceName());
+                intent = buildHotVideoIntent(3);
                 break;
             default:
                 break;
@@ -656,6 +536,46 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the player intent for the hot video at position, or returns null after a toast when
+     * that card has no loaded video behind it. A list shorter than position + 1 counts the same as
+     * an empty one: the toast says either that the connection is down or that the video can't
+     * play.
+     */
+    private Intent buildHotVideoIntent(int position) {
+        if (hotScenicVideo == null || hotScenicVideo.size() <= position) {
+            if (!DeviceUtils.isConn(getActivity())) {
+                ToastUtils.showMessage(context, "请检查您的网络");
+            } else {
+                ToastUtils.showMessage(context, "当前视频暂无法播放");
+            }
+            return null;
+        }
+        HotScenicVideo video = hotScenicVideo.get(position);
+        Intent intent = new Intent(getActivity(),
+                VideoPlayActivity.class);
+        // Paths that already start with http are used as they are; any other path is joined to
+        // NetUrl.BASEURL, so "/a.mp4" becomes BASEURL + "/a.mp4".
+        if (video.getVideoPath().startsWith("http")) {
+            intent.putExtra("videourl", video.getVideoPath());
+        } else {
+            intent.putExtra("videourl", NetUrl.BASEURL + video.getVideoPath());
+        }
+        intent.putExtra("picurl1", video.getVideoPic());
+        intent.putExtra("titlename", video.getVideoName());
+        intent.putExtra("scename", video.getSceName());
+        intent.putExtra("lon", video.getLon());
+        intent.putExtra("lat", video.getLat());
+        intent.putExtra("id", video.getId());
+        intent.putExtra("watchNum", video.getWatchNum());
+        // The whole bean also travels as a Parcelable under "hotScenicVideo", alongside the
+        // separate extras, for every card.
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("hotScenicVideo", video);
+        intent.putExtras(mBundle);
+        return intent;
     }
 
     @Override
